The audio guide player asks for audio focus but does not react when focus changes. When a call, a navigation prompt or a notification takes focus for a short while, the player does nothing itself, and nothing brings playback back afterwards. When another app only asks it to lower its volume, it also does nothing. The player should pause on a short focus loss and resume when focus returns, unless the listener paused or stopped it in between. It should play quieter while asked to duck, and go back to the listener's chosen volume afterwards. The owner should still be told of every focus change.

Right now the player only uses audio focus as a gate. In start() it calls gainAudioFocus(), which asks the AudioManager for lasting focus on the music stream and passes the owner's mAudioFocusListener. stop() abandons focus with that same listener. The player never sees a focus change itself. Every change goes straight to the owner, and the player's own state, meaning its volume, whether it is playing, and whether it should come back, is left to whatever the owner does. The manager implements OnAudioFocusChangeListener and passes itself in as that listener, so any reaction today lives there, outside the class that actually knows the playback state.

This causes two concrete gaps. First, on AUDIOFOCUS_LOSS_TRANSIENT the player keeps playing unless the owner pauses it. Even if the owner pauses it, the player keeps no record that the pause came from a focus loss and not from the user. Second, on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK nothing lowers the volume. MediaPlayer also has no getter for the volume, so an owner could not restore the earlier level after ducking unless it tracked the level itself. Both belong with the player, because the player is the one that knows whether it was playing and what volume it was asked for.

My plan is to put a small internal focus listener between the AudioManager and the owner. gainAudioFocus() requests focus with this internal handler, and stop() abandons focus with the same handler. The AudioManager matches a request to its abandon by listener identity, so both calls must use one instance. I create it once in the constructor. The handler first acts on the change itself, then forwards the same focusChange value to mAudioFocusListener. The owner therefore still receives every change it receives today, in the same order, only after the player has already done its part.

I considered wrapping differently: having the owner call into the player from its own onAudioFocusChange. That would keep the logic split across two classes and would require changing the manager. A handler inside the player keeps the constructor signature as it is, so the existing new AudioGuideMediaPlayer(getApplicationContext(), this, this) call keeps working unchanged.

For the transient loss, the handler checks isPlaying(). If the player is playing, it calls pause() and then sets a flag meaning "resume on gain". The order matters. pause() now clears that flag, because an explicit pause by the owner or by the noisy receiver must never be undone when focus comes back. Headphones being unplugged is the clearest case: nobody wants the guide to resume on the speaker when the call ends. So the handler pauses first and raises the flag afterwards. If the owner's forwarded callback also calls pause(), that pause counts as explicit and clears the flag, and the owner keeps control. That seems the right priority. The manager's current focus handling probably overlaps with this and still has to be checked, but nothing breaks either way, since pausing a paused MediaPlayer is a valid call.

On AUDIOFOCUS_GAIN the handler restores the volume and, if the flag is set, resumes. Resuming does not go through the overridden start(). That method would register the noisy receiver again and request focus again, even though focus has just been granted. Instead a private helper calls super.start() and notifies mMediaListener.startMediaPlayer(), but only if stopped is false. A stop in between already clears the flag, so this check is just extra safety, because a stopped MediaPlayer cannot start without being prepared again. The receiver does not need registering here. pause() never unregisters it, so it is still registered from the start() that began playback.

On AUDIOFOCUS_LOSS, focus will not come back by itself. The handler clears the resume flag, so a much later gain does not bring the guide back out of nowhere, and it undoes any duck. Stopping or pausing on a permanent loss stays with the owner, as today. Taking that decision inside the player would change what the owner sees, for example an extra stopMediaPlayer() call it does not expect.

For ducking I keep the volume levels the owner last asked for in two fields, starting at 1.0. I override setVolume(float, float) so it stores those levels and then applies them, scaled by a duck factor of 0.2 while ducked and by 1.0 otherwise. duck() and unduck() only flip a flag and re-apply the volume, and each does nothing if the state is already what it asks for. So a repeated duck does not lower the volume twice, and an unduck when nothing is ducked does not touch the volume at all. Without the override, restoring would be impossible, because MediaPlayer cannot report its current volume.

Here is an example. The owner never calls setVolume, so the stored levels are 1.0 and 1.0. A navigation app takes focus with CAN_DUCK. Today the player keeps playing at full volume over the prompt, unless the owner does something. With the handler, super.setVolume receives 0.2 and 0.2. If the owner calls setVolume(0.5f, 0.5f) during the prompt, the levels are stored as 0.5, but the player actually plays at 0.1. When AUDIOFOCUS_GAIN arrives, unduck applies 0.5 and 0.5, not 1.0. So the owner's later choice wins, and the duck never leaks into it.

A second example: the guide is playing when a call comes in as AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps playing unless the owner pauses it, and nothing in the player remembers to come back. With the handler, isPlaying() is true, so the player pauses and pauseMediaPlayer() is called on the listener. The flag is set, and the change is forwarded. When the call ends and AUDIOFOCUS_GAIN arrives, the player restarts from where it paused, and startMediaPlayer() is called. If the user had pressed pause during the call instead, the flag would be false and the gain would only restore the volume.

start() and stop() have to fit in with this. When start() gets focus granted, it clears the resume flag and undoes any duck. The player holds full focus again, and the AudioManager will not necessarily send a separate GAIN to our handler for a fresh request. stop() also clears the flag and undoes the duck, so the next playback after preparing again starts at the owner's volume. Calling setVolume is valid in the Stopped state, and also in the Idle state that start() may see before prepareAsync(). The comment in gainAudioFocus still says later changes go to mAudioFocusListener. That is no longer true, so I update it to name the internal handler and its forwarding. The comment in stop() about when mAudioManager is set stays correct.

Focus callbacks arrive on the thread's looper, like the receiver's onReceive, so the flags are only touched from the thread that drives the player. No locking is needed beyond what the class already does.

A test should pin down these cases. The handler must be what is passed to requestAudioFocus, and the same handler must be passed to abandonAudioFocus. A transient loss while playing must pause the player and a following gain must resume it. A pause between the loss and the gain must prevent the resume, and so must a permanent loss. CAN_DUCK must apply 0.2 times the stored levels, and a gain must restore them exactly. Every change must still reach the owner's listener unchanged. The existing test, which stops the player, checks isStopped() and then starts it again, behaves as before. stop() still sets stopped, and start() still prepares instead of playing after a stop.

@@ -12,6 +12,11 @@
  */
 public class AudioGuideMediaPlayer extends MediaPlayer {
     /**
+     * Factor applied to the playback volume while another app asks us to duck
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
      * Private context
      */
     private Context mContext;
@@ -25,6 +30,27 @@
      * AudioFocusListener
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+
+    /**
+     * Internal focus listener, reacts to focus changes and forwards them to mAudioFocusListener
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeHandler;
+
+    /**
+     * True if playback was paused by a transient focus loss and should resume on gain
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * True while the volume is lowered because another app asked us to duck
+     */
+    private boolean mDucked;
+
+    /**
+     * Volume levels last requested by the owner
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
 
     /**
      * Receiver when the audiostream becomes noisy
@@ -54,6 +80,7 @@
 
         mAudioFocusListener = l;
         mMediaListener = player;
+        mFocusChangeHandler = new FocusChangeHandler();
 
         mAudioStreamReceiver = new NoisyAudioStreamReceiver();
     }
@@ -69,6 +96,13 @@
 
         // gain audio focus
         boolean started = gainAudioFocus();
+
+        if (started) {
+            // An explicit start replaces any resume a transient focus loss left pending, and
+            // holding focus again means there is nothing left to duck for.
+            mResumeOnFocusGain = false;
+            unduck();
+        }
 
         // A stopped MediaPlayer cannot start without preparing again. In that case it prepares
         // instead, and the owner's onPrepared starts it.
@@ -89,6 +123,9 @@
     public void pause() {
         super.pause();
 
+        // An explicit pause (by the owner or the noisy receiver) must not be undone when focus
+        // returns.
+        mResumeOnFocusGain = false;
         mMediaListener.pauseMediaPlayer();
     }
 
@@ -100,10 +137,12 @@
         super.stop();
 
         stopped = true;
+        mResumeOnFocusGain = false;
+        unduck();
         // mAudioManager is only set in gainAudioFocus, right after start registered the receiver,
         // and is cleared here, so focus and receiver are let go once and only after a start.
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mAudioManager.abandonAudioFocus(mFocusChangeHandler);
             mContext.unregisterReceiver(mAudioStreamReceiver);
             mAudioManager = null;
         }
@@ -136,10 +175,64 @@
     public boolean gainAudioFocus() {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // This requests lasting focus on the music stream. Later changes go to
-        // mAudioFocusListener.
-        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // mFocusChangeHandler, which reacts itself and forwards them to mAudioFocusListener.
+        int result = mAudioManager.requestAudioFocus(mFocusChangeHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Sets the playback volume. While ducked, the levels are remembered and applied lowered, so
+     * they take full effect once focus is gained again.
+     *
+     * @param leftVolume  left volume scalar
+     * @param rightVolume right volume scalar
+     */
+    @Override
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * Applies the owner's volume, lowered while ducked
+     */
+    private void applyVolume() {
+        float factor = mDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+        super.setVolume(mLeftVolume * factor, mRightVolume * factor);
+    }
+
+    /**
+     * Lowers the volume while another app plays over us
+     */
+    private void duck() {
+        if (!mDucked) {
+            mDucked = true;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Restores the owner's volume after ducking
+     */
+    private void unduck() {
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Resumes playback paused by a transient focus loss. Focus is already held again and the
+     * noisy receiver is still registered from start, so neither is requested again.
+     */
+    private void resumeAfterFocusLoss() {
+        mResumeOnFocusGain = false;
+        if (!stopped) {
+            mMediaListener.startMediaPlayer();
+            super.start();
+        }
     }
 
     /**
@@ -177,4 +270,43 @@
             }
         }
     }
+
+    /**
+     * Reacts to audio focus changes for the player itself and forwards every change to the
+     * owner's listener afterwards.
+     */
+    private class FocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app needs focus for a short while, e.g. for a call
+                    if (isPlaying()) {
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duck();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    unduck();
+                    if (mResumeOnFocusGain) {
+                        resumeAfterFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself, so nothing may resume on a later gain
+                    mResumeOnFocusGain = false;
+                    unduck();
+                    break;
+                default:
+                    break;
+            }
+
+            // The owner still learns of every change and can react beyond this
+            mAudioFocusListener.onAudioFocusChange(focusChange);
+        }
+    }
 }
